Whether a consent use case row shows its logo is decided only once, when the row is built. A table that wants to switch logos on or off later, for example after a display setting changes, has to throw away and rebuild every row. The row should let its logo be shown or hidden at any time, with the same fallback icon and styling as at construction.

Today the constructor takes `showConsenUseCaseLogo` and, only when it is true, creates `imageLogo`. It gives the image the `consentUseCaseLogo` style and sets its URL to the use case's logo URI, or to the bundled icon when there is no logo, no URI or an empty URI. It then adds the image to `panelLogo` and gives the panel the `consentUseCasePanelLogo` style. Nothing else in the class touches `imageLogo` or `panelLogo`, so once the row exists the logo state is frozen. The table that creates these rows passes the flag at construction time, and a later change would mean rebuilding every row and setting its description handler again.

I want to move the logo block into a public setter on the row and have the constructor call it with the flag it receives. The constructor keeps its behaviour and both the table and the rebuild path share one implementation of the fallback logic. The alternatives the code suggests are weaker. Always creating the image and toggling its display, the way the description button is hidden with `Style.Display.NONE`, would leave the panel styled even when no logo shows, and would load an image URL for rows that never display it. Adding and removing the widget keeps the DOM the same as a row built without a logo.

Showing when `imageLogo` already exists must do nothing, so repeated calls never stack two images in `panelLogo`. Hiding removes the image, sets `imageLogo` back to null and removes the panel style again, so the hidden row matches one built with the flag false. The field comment says the image is created only when requested and stays null otherwise, which still holds. A row from the no-argument constructor has no bound template and `panelLogo` is null there, so the setter has to return early, in the same way `setEnabled` checks the button. The URL condition stays exactly as it is. In the constructor `data` is also dereferenced for the name right after, so I add no new handling for a null use case.

Take a row built with the flag false whose use case has a logo URI "a.png". Today it can never show that logo. With the setter, calling it with true adds one image with URL "a.png" and styles the panel. Calling it with true again changes nothing, and calling it with false leaves an empty, unstyled panel. For a use case whose logo URI is "", a row built with the flag true still gets the bundled icon through the same condition, now reached through the setter.

A test should check a few things: construction with true or false gives the same widgets as before, toggling on and off restores the unstyled empty panel, a double show leaves exactly one child in `panelLogo`, and calling the setter on a row from the no-argument constructor does not throw.

@@ -101,21 +101,7 @@
 
         this.data = data;
 
-        if(showConsenUseCaseLogo) {
-            imageLogo = new MaterialImage();
-            imageLogo.addStyleName(resources.gss().consentUseCaseLogo());
-
-            // Falls back to the bundled icon when the use case has no logo, no URI or an empty
-            // URI, e.g. a logo whose URI is "" shows the icon.
-            if(data.getLogo() != null && data.getLogo().getUri() != null && !data.getLogo().getUri().isEmpty())
-                imageLogo.setUrl(data.getLogo().getUri());
-            else
-                imageLogo.setUrl(resources.images().iconLogo().getSafeUri().asString());
-
-            panelLogo.add(imageLogo);
-
-            panelLogo.addStyleName(resources.gss().consentUseCasePanelLogo());
-        }
+        setShowConsentUseCaseLogo(showConsenUseCaseLogo);
 
         labelConsentUseCaseName.setText(data.getName());
 
@@ -180,6 +166,41 @@
         this.handlerOnOpenConsentUseCaseDescription = handlerOnOpenConsentUseCaseDescription;
     }
 
+    /**
+     * Shows or hides the use case logo after construction; showing twice keeps a single logo.
+     */
+    public void setShowConsentUseCaseLogo(boolean showConsentUseCaseLogo) {
+        // Null when the row was built with the no-argument constructor, since no template was
+        // bound.
+        if(panelLogo == null)
+            return;
+
+        if(showConsentUseCaseLogo) {
+            if(imageLogo != null)
+                return;
+
+            imageLogo = new MaterialImage();
+            imageLogo.addStyleName(resources.gss().consentUseCaseLogo());
+
+            // Falls back to the bundled icon when the use case has no logo, no URI or an empty
+            // URI, e.g. a logo whose URI is "" shows the icon.
+            if(data.getLogo() != null && data.getLogo().getUri() != null && !data.getLogo().getUri().isEmpty())
+                imageLogo.setUrl(data.getLogo().getUri());
+            else
+                imageLogo.setUrl(resources.images().iconLogo().getSafeUri().asString());
+
+            panelLogo.add(imageLogo);
+
+            panelLogo.addStyleName(resources.gss().consentUseCasePanelLogo());
+        }
+        else if(imageLogo != null) {
+            panelLogo.remove(imageLogo);
+            imageLogo = null;
+
+            panelLogo.removeStyleName(resources.gss().consentUseCasePanelLogo());
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
